Deposits and withdrawals in the shift screen's operations sheet always print a receipt, while opening and closing a shift let the user choose. Cashiers should get the same "with receipt / without receipt" choice after entering an amount, so cash moves can be recorded without wasting paper.

Today the amount dialogs for "Внесение суммы" and "Снятие суммы" call doAddSum(dialog.value, true) and doSubSum(dialog.value, true) as soon as the user confirms with result 1. The comments next to those calls state it outright: a receipt is always requested and no print choice is offered. The do* methods already take a printCheck argument and pass it to bringMoney and withdrawMoney, so the option exists at the KKT level. Only the UI never offers it.

The shift open and close buttons already solve this with a SimpleChoiceDialog listing "с печатью чека" and "без печати чека", where index 0 means printCheck true. I reuse exactly that dialog and mapping rather than adding a checkbox to DecimalInputDialog. That dialog lives elsewhere and probably has other users, and reusing the choice dialog keeps all four operations consistent. The choice dialog opens from inside the amount dialog's result listener, after confirmation. I copy the confirmed amount into a final local sum first so the inner listener uses a settled value. I give the inner listener's parameters distinct names so they do not shadow the outer dialog and result.

Edge cases: if the amount dialog is cancelled, nothing happens, as before. If the amount is confirmed but the choice dialog is dismissed with any result other than 1, no operation starts. Today confirming the amount alone is enough. That is the intended extra step, and it matches how open and close already behave. The title of the choice dialog repeats the operation name, so the user still sees which operation is pending. doAddSum and doSubSum themselves do not change, and their doc comments stay true because the sum is still passed through as entered.

Example: a user enters 1500 for a deposit and confirms. Currently bringMoney is called with sum 1500 and printCheck true. With the choice, picking "без печати чека" (index 1) calls it with printCheck false, and picking "с печатью чека" keeps true. Either way the report shows "Внесена сумма" as "1500.00". A test should pin down that index 0 maps to true and index 1 to false for both deposit and withdrawal, and that cancelling the choice starts no request.

@@ -753,9 +753,16 @@
                             public void onDialogResult(DecimalInputDialog dialog, int result) {
                                 if (result == 1) {
 
-                                    // A receipt is always requested for deposits; no print choice
-                                    // is offered here.
-                                    doAddSum(dialog.value, true);
+                                    final double sum = dialog.value;
+                                    new SimpleChoiceDialog(getActivity().getSupportFragmentManager()).showDialog("Внесение суммы",
+                                            new String[]{"с печатью чека", "без печати чека"},
+                                            true, new SimpleChoiceDialog.DialogResultListener() {
+                                                @Override
+                                                public void onDialogResult(SimpleChoiceDialog choice, int choiceResult) {
+                                                    // The first entry prints a receipt, as for the shift operations.
+                                                    if (choiceResult == 1) doAddSum(sum, choice.selectedIndex == 0);
+                                                }
+                                            });
 
                                 }
                             }
@@ -784,8 +791,16 @@
                             public void onDialogResult(DecimalInputDialog dialog, int result) {
                                 if (result == 1) {
 
-                                    // Withdrawals likewise always request a receipt.
-                                    doSubSum(dialog.value, true);
+                                    final double sum = dialog.value;
+                                    new SimpleChoiceDialog(getActivity().getSupportFragmentManager()).showDialog("Снятие суммы",
+                                            new String[]{"с печатью чека", "без печати чека"},
+                                            true, new SimpleChoiceDialog.DialogResultListener() {
+                                                @Override
+                                                public void onDialogResult(SimpleChoiceDialog choice, int choiceResult) {
+                                                    // Same mapping as for deposits: the first entry prints a receipt.
+                                                    if (choiceResult == 1) doSubSum(sum, choice.selectedIndex == 0);
+                                                }
+                                            });
 
                                 }
                             }
